The enclosing method is not recognised when it is declared asynchronous. With "Асинх Процедура …" or "Async Function …", the backward scan skips the header. It then reports no current method, or the name of an earlier method. Prompts for code inside async methods lose their "Current Method" line. The lookup should treat an async declaration like a plain one, in both Russian and English.

findCurrentMethod splits the prefix on "\n" and walks the lines backwards. Each line is trimmed and lowercased. The first line that starts with "процедура ", "procedure ", "функция " or "function " names the method. The first line that starts with one of the end keywords makes the result "". BSL also allows a method header to begin with an async modifier, as in "Асинх Процедура Загрузить(Параметр)" or "Async Function Load()". Such a line lowercases to "асинх процедура …" or "async function …", so none of the startsWith checks match it. The walk passes the header and keeps going. It then either reaches the "КонецПроцедуры" of the previous method and returns "", or runs off the top and returns "".

Take the prefix "Асинх Процедура Загрузить(Параметр)\n    Ждать Х;\n". The split drops the trailing empty piece, which leaves two lines. Neither matches, so the result today is "". Now take "Процедура Старая()\nКонецПроцедуры\nАсинх Функция Новая()\n    Возврат 1;". The scan hits "конецпроцедуры" before any recognised header, so the result is "" again. It should be "Новая". With the change, the first example gives "Загрузить" and the second gives "Новая".

The narrowest fix is to strip one leading modifier from the already lowercased, trimmed line before the keyword checks run. I put this in a small helper that knows "асинх " and "async " and re-trims the remainder, so extra spaces between modifier and keyword do not matter. I keep the keyword checks as they are rather than add async variants of all four declaration prefixes, which would double the condition lists. extractMethodName needs no change. It searches the original line for the first occurrence of the keyword with indexOf, so "Асинх Функция Сумма(А, Б)" still finds "функция" after the modifier and yields "Сумма". For "Async Procedure ProcedureX()", the first hit of "procedure" is the keyword itself, so the name is "ProcedureX".

The stripped line also feeds the end-keyword check. End keywords never carry the modifier, so this changes nothing for real code. A stray line such as "async = 1" becomes "= 1" after stripping, which matches nothing, so ordinary statements that start with that word are unaffected. Only a single modifier is removed, and only at the start of the line. Headers without a modifier go through unchanged, so every existing result stays the same. The method's doc comment has to mention that the modifier is accepted.

A test should place the caret inside an async procedure written in Russian and check that currentMethod names it. A second test should put an ordinary method with its end keyword above an async English function and check that the async name wins over "".

@@ -407,7 +407,8 @@
      * end keyword met first means the cursor lies between methods and "" is returned. Russian and
      * English keywords are both accepted, compared in lowercase; trim also removes a trailing
      * carriage return left by splitting on "\n". Example: lines "Procedure Foo(A)" and "  X = 1;"
-     * give "Foo".
+     * give "Foo". A leading async modifier ("Асинх" or "Async") is skipped, so
+     * "Async Function Load()" gives "Load".
      */
     private String findCurrentMethod(String prefix) {
         if (prefix == null || prefix.isEmpty()) {
@@ -417,7 +418,7 @@
         // Find last procedure/function declaration
         String[] lines = prefix.split("\n");
         for (int i = lines.length - 1; i >= 0; i--) {
-            String line = lines[i].trim().toLowerCase();
+            String line = stripAsyncModifier(lines[i].trim().toLowerCase());
             
             // Check for procedure
             if (line.startsWith("процедура ") || line.startsWith("procedure ")) {
@@ -465,6 +466,19 @@
         return "";
     }
 
+    /**
+     * Removes one leading async modifier from an already trimmed, lowercased line, so that
+     * "асинх процедура foo()" is checked as "процедура foo()". Other lines are returned unchanged.
+     */
+    private String stripAsyncModifier(String lowerLine) {
+        for (String modifier : new String[] {"асинх ", "async "}) {
+            if (lowerLine.startsWith(modifier)) {
+                return lowerLine.substring(modifier.length()).trim();
+            }
+        }
+        return lowerLine;
+    }
+
     @Override
     public String formatForPrompt(BslContext context) {
         if (context == null) {
